When re-downloading a password-protected zip fails, nothing useful is logged. A non-200 response returns silently. A wrong password or broken archive only prints an untagged stack trace. A leftover temp file, an uncreatable target folder or an unreadable directory during listing leaves no trace at all. Each of these reaches the caller as the same empty list, so a report of "the zip shows no files" cannot be traced to a cause.

The task should make each step leave a tagged log line saying what happened. The cookie and the password must stay out of the log. What the task returns must stay exactly as it is today.

The task runs a fixed sequence: create a temp file in the cache directory, download into it, create the SecurityBrowser folder, open the archive, set the password if it is encrypted, extract, and walk the folder to fill ZipName. The caller only ever gets the list back through getZipName. The Bitmap result is always null. Every failure therefore collapses into one outcome, an empty or short array in the viewer, with no record of which step caused it.

The concrete gaps are these. download returns false on any response other than HTTP_OK without saying which code it got, and doInBackground then returns null quietly. The ZipException branch assumes a wrong password, as its comment says, but zip4j raises the same exception for a truncated or corrupt archive. The only trace it leaves is printStackTrace, which on Android probably lands untagged on System.err. The IOException branch does the same. dir.mkdirs() ignores its result. temp.delete() ignores its result, so temp files can pile up in the cache unnoticed. listEntries returns early when listFiles gives null, so a whole subtree can drop out of the list without any sign.

I want one tag for the class and a log line at each of these decision points, in the platform's android.util.Log. The file already depends on Android classes, so that import is the natural choice, not some extra logging library. Debug level is for the normal path: start of the download with URL, mimetype and flag, bytes received, whether the archive is encrypted, and how many entries were listed. Warning or error level is for the paths that explain an empty result.

I keep the password and the cookie out of every message. For the cookie, I only log that none was found for the URL. That alone explains a 401 or 403 when the WebView session is missing. It needs an else branch on the existing cookie check, and the header is still added exactly as before.

In download I read getResponseCode into a local once and compare that, so the logged code is the one the decision rests on. getResponseMessage goes into the same warning. It can throw IOException, but download already declares that. It can also return null, which just prints as "null". In the copy loop I keep a running total of the bytes written and log it next to getContentLength. A short body that still opens as a zip, or fails as a broken one, then shows up as a mismatch such as "received 512 bytes (Content-Length 20480)". The loop condition and the 1 KB buffer stay as they are.

In doInBackground I add a warning right before the early return after a failed download. I extend the comment there to say the response code has already been logged. dir.mkdirs() is still called on every run that gets past the download. Its false result only becomes a warning when the folder also does not exist afterwards, because mkdirs returns false for a folder that already exists from earlier runs. Warning on false alone would fire almost every time. I read isEncrypted into a local so I can log it without asking zip4j twice. The setPassword call stays under the same condition.

In the ZipException branch I replace printStackTrace with a warning. It says extraction failed, names both likely causes and the folder about to be removed, and passes the exception so the stack trace is kept under the tag. ZipName.clear() and PathDelete(dir) still run in the same order. The Japanese comment stays true, so I leave it. The IOException branch gets an error-level line with the exception. Its comment still holds, because listEntries has not run when an I/O failure lands there.

In finally, temp.delete() moves into an if that warns when deletion fails. The file is still deleted whenever temp is non-null. In listEntries, the null branch logs the directory it could not read and then returns as before. It is only a warning, since the method is recursive and an unreadable subfolder is the interesting case.

Take an expired session where the server answers 403. Today download returns false, doInBackground returns null, and the viewer shows an empty array with no log at all. Under the new lines the log first shows "no cookie for <url>", if CookieManager had none. Then comes "unexpected response 403 Forbidden for <url>", then "download failed, nothing extracted: url=<url>". The array is still empty.

Take a second case, a valid encrypted zip opened with the wrong password. Today the log shows only a stack trace on System.err. Under the new lines it shows the start line, "received N bytes", "archive encrypted=true target=.../SecurityBrowser", and then the tagged warning with the exception message and trace. The folder is still deleted, and getZipName still returns an empty list.

The successful path returns exactly what it returns now. Files are extracted into the same folder and listEntries fills ZipName the same way. The new count line only reports ZipName.size() after listing. That count includes files from earlier runs still left in the shared folder, as the existing comment warns, and it reports the same number the caller will see. The caller builds its array from getZipName after the task, so nothing it relies on changes.

A test under Robolectric with ShadowLog and a local HTTP server should pin three things. A non-200 response produces the response-code warning and an empty list. A corrupt body produces the extraction warning, an empty list and a removed folder. A good archive produces the same entry list as before plus the count line. Each test should also assert that no log message contains the password or the cookie string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -32,6 +33,7 @@
  * and is empty when the password is wrong.
  */
 public class PassWordZip extends AsyncTask<String, Void, Bitmap> {
+    private static final String TAG = "PassWordZip";
     private final Context mContext;
     /**
      * Filled on the background thread and handed out as the same list by getZipName; read it after
@@ -51,32 +53,43 @@
             // The temporary file lives in the cache directory and is deleted in finally, whether
             // the download and extraction succeed or fail.
             temp = File.createTempFile("SecurityBrowser", "zip", mContext.getCacheDir());
+            Log.d(TAG, "download start: url=" + params[1] + " mimetype=" + params[2]
+                    + " flag=" + params[0] + " temp=" + temp.getPath());
             if (!download(params[1], temp)) {
                 // A response other than 200 returns before the folder is created, so the list
-                // stays empty.
+                // stays empty. download has already logged the response code.
+                Log.w(TAG, "download failed, nothing extracted: url=" + params[1]);
                 return null;
             }
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "could not create folder " + dir.getPath());
+            }
             ZipFile zipFile = new ZipFile(temp);
-            if (zipFile.isEncrypted()) {
+            boolean encrypted = zipFile.isEncrypted();
+            Log.d(TAG, "archive encrypted=" + encrypted + " target=" + dir.getPath());
+            if (encrypted) {
                 zipFile.setPassword(params[3]);
             }
             // Extraction writes straight into the shared folder, and listEntries walks the whole
             // folder, so files left there by earlier runs are listed along with the new entries.
             zipFile.extractAll(dir.getPath());
             listEntries(dir, "");
+            Log.d(TAG, "listed " + ZipName.size() + " entries under " + dir.getPath());
         } catch (ZipException e) {
             // パスワード違い：展開途中のファイルを消して空のリストを返す
-            e.printStackTrace();
+            Log.w(TAG, "extraction failed (wrong password or broken archive), removing "
+                    + dir.getPath() + ": " + e.getMessage(), e);
             ZipName.clear();
             CommonFunction.PathDelete(dir);
         } catch (IOException e) {
             // An I/O failure happens before listEntries runs, so the list stays empty and the
             // folder is left as it is.
-            e.printStackTrace();
+            Log.e(TAG, "I/O failure while downloading or extracting: " + e.getMessage(), e);
         } finally {
             if (temp != null) {
-                temp.delete();
+                if (!temp.delete()) {
+                    Log.w(TAG, "could not delete temporary file " + temp.getPath());
+                }
             }
         }
         return null;
@@ -92,26 +105,34 @@
         String cookie = CookieManager.getInstance().getCookie(dataUrl);
         if (cookie != null) {
             con.addRequestProperty("Cookie", cookie);
+        } else {
+            Log.d(TAG, "no cookie for " + dataUrl);
         }
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = con.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "unexpected response " + code + " " + con.getResponseMessage() + " for " + dataUrl);
             return false;
         }
         InputStream ins = con.getInputStream();
         FileOutputStream fos = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
         int bytecount;
+        long total = 0;
         // Copies in 1 KB chunks until read reports the end of the stream with -1.
         while ((bytecount = ins.read(buffer)) > 0) {
             fos.write(buffer, 0, bytecount);
+            total += bytecount;
         }
         fos.close();
         ins.close();
+        Log.d(TAG, "received " + total + " bytes (Content-Length " + con.getContentLength() + ")");
         return true;
     }
 
     private void listEntries(File dir, String folder) {
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "cannot list " + dir.getPath());
             return;
         }
         for (File f : files) {
